In the zone manager's agreements tab, the recognition note writes out every skill, joined by commas, however many there are. A long list makes the note grow and push itself in front of the agreements the tab is really for.

When a recognition carries more than three skills, the note should name the first three followed by how many are left, as in "A, B, C +2". Tapping the note should show the full list, and tapping again should shorten it. The reader's choice should survive a rotation. Notes with three skills or fewer should read exactly as they do today and not react to taps.

The note in tvReconocimientoGz is built in one expression inside mostrarReconocimiento: a plural string formatted with campania and comportamientos, then, if habilidades is not empty, a line break and habilidades.joinToString(", "). Nothing in that expression looks at how long the list is. Two skills give one tidy line, while a dozen give a paragraph. The note is meant as a short remark beside the agreements, so its height should not depend on how generous the recognition was.

The list still matters to whoever reads it, so simply dropping the tail is not acceptable. I want a short form by default and the full form one tap away. Setting maxLines with an ellipsis on the text view would be less code, but it cuts wherever the screen width decides, possibly in the middle of a skill, and it never says how much is missing. It would also count the plural sentence in the same limit, so a long campaign name could squeeze out the skills. Cutting by number of skills is predictable and does not depend on the font size.

For the short form I use the first three skills followed by a space, a plus sign and the number left out. That needs no new translated string, which keeps the work inside this class. The order stays as the presenter delivers it. The expanded form is the same comma-joined line as now, so somebody who taps sees what they would have seen before. Both forms come from one small function, textoHabilidades, because the first drawing and every tap have to agree on the wording.

Take a recognition with the skills A, B, C, D and E. Today the text after the plural sentence is "\nA, B, C, D, E". With the new rule it starts as "\nA, B, C +2", since five minus three leaves two, and a tap turns it into "\nA, B, C, D, E" again. With only A and B, the subtraction gives minus one, the full branch is taken, and the result is "\nA, B" both before and after. An empty list returns an empty string first, so such a note is still just the plural sentence.

The boundary deserves care. Exactly three skills leave zero hidden, and the condition ocultas <= 0 sends that case to the full form, so "+0" can never appear. The tap is offered only when habilidades.size is greater than the same constant, which means the text and the touch behaviour switch at the same point. Four skills give "A, B, C +1". One could argue that the fourth name would fit in that space, but an exception for it would make the rule harder to explain than it is worth.

There is a small trap in the platform here. Calling setOnClickListener makes a view clickable even when the argument is null, so for a short list I clear the listener and then set isClickable to false. Clearing matters because mostrarReconocimiento may be called again on the same view with a shorter list. A leftover listener would still hold the previous text and could bring it back. When the list is long again, setting a real listener restores clickability by itself.

Whether the list is open has to live in the fragment. The presenter is asked again with obtener(personaId, rol) while the view is being set up, and its answer redraws the note from scratch, so anything kept only in the text view would be lost. I keep a boolean, write it in onSaveInstanceState, and read it back in onCreate. Reading it during view setup is tempting, but that step can run more than once for one fragment instance, and the bundle it receives may be older than the last tap. In onCreate it is read once per instance, and the field carries the value after that.

I do not reset the boolean when a new answer arrives. After a rotation the answer always looks new, so a reset there would defeat the saved state. The person and role come from the arguments, so a later answer in the same fragment concerns the same manager, and keeping her note open is reasonable. The profile dialog creates this tab through newInstance(personaId, rol), and that signature and its arguments are untouched.

A test should pin down lists of zero, two, three, four and five skills, checking the exact text and whether the view is clickable. It should tap a five-skill note twice and expect the full list and then the short form. It should also open a note, recreate the fragment, let the presenter answer again, and find it still open. Finally, a five-skill answer followed by a two-skill one on the same view should leave a note that ignores taps.

@@ -3,7 +3,8 @@
  * placed as a child in flCampaniaACampania. The second is a recognition line driven by
  * MostrarReconocimientoPresenter. Both use the person id and role from the arguments. The
  * presenter answers with mostrarReconocimiento, which fills and shows tvReconocimientoGz, or with
- * ocultarReconocimiento, which hides it.
+ * ocultarReconocimiento, which hides it. A long list of skills starts folded in that line, and a
+ * tap unfolds it or folds it again.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.acuerdos.gz
 
@@ -35,6 +36,19 @@
     private val personaId by lazy { arguments!!.getLong(ARG_PERSONA_ID) }
     private val rol by lazy { arguments!!.getSerializable(ARG_ROL) as Rol }
 
+    /**
+     * Whether the reader has unfolded a long list of skills. It lives here and not in the text
+     * view, because the presenter's answer redraws the note on every new view.
+     */
+    private var habilidadesExpandidas = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance with a
+        // bundle older than the last tap.
+        habilidadesExpandidas = savedInstanceState?.getBoolean(STATE_HABILIDADES_EXPANDIDAS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_acuerdos_gz, container, false)
 
@@ -52,6 +66,11 @@
         mostrarReconocimientoPresenter.obtener(personaId, rol)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HABILIDADES_EXPANDIDAS, habilidadesExpandidas)
+    }
+
     override fun onDestroyView() {
         mostrarReconocimientoPresenter.view = null
         super.onDestroyView()
@@ -60,10 +79,19 @@
     override fun mostrarReconocimiento(campania: String, comportamientos: Int, habilidades: List<String>) {
         view?.findViewById<TextView>(R.id.tvReconocimientoGz)?.apply {
             // getQuantityString picks the plural form from comportamientos and also formats
-            // campania and the count into it. Skills follow on a new line, joined by commas. For
-            // example, ["A", "B"] becomes "\nA, B", and an empty list adds nothing.
-            text = resources.getQuantityString(R.plurals.perfil_reconocida, comportamientos, campania, comportamientos) +
-                if (habilidades.isEmpty()) "" else "\n" + habilidades.joinToString(", ")
+            // campania and the count into it. textoHabilidades adds the skills below.
+            val nota = resources.getQuantityString(R.plurals.perfil_reconocida, comportamientos, campania, comportamientos)
+            text = nota + textoHabilidades(habilidades)
+            if (habilidades.size > MAX_HABILIDADES_PLEGADAS) {
+                setOnClickListener {
+                    habilidadesExpandidas = !habilidadesExpandidas
+                    text = nota + textoHabilidades(habilidades)
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so undo that after.
+                setOnClickListener(null)
+                isClickable = false
+            }
             visibility = View.VISIBLE
         }
     }
@@ -72,9 +100,24 @@
         view?.findViewById<View>(R.id.tvReconocimientoGz)?.visibility = View.GONE
     }
 
+    /**
+     * The skills on a line of their own, joined by commas, or nothing for an empty list. While
+     * folded, only the first ones appear, then how many are left out: "\nA, B, C +2".
+     */
+    private fun textoHabilidades(habilidades: List<String>): String {
+        if (habilidades.isEmpty()) return ""
+        val ocultas = habilidades.size - MAX_HABILIDADES_PLEGADAS
+        if (habilidadesExpandidas || ocultas <= 0) return "\n" + habilidades.joinToString(", ")
+        return "\n" + habilidades.take(MAX_HABILIDADES_PLEGADAS).joinToString(", ") + " +" + ocultas
+    }
+
     companion object {
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
+        private const val STATE_HABILIDADES_EXPANDIDAS = "habilidadesExpandidas"
+
+        /** How many skills the note names while it is folded. */
+        private const val MAX_HABILIDADES_PLEGADAS = 3
 
         fun newInstance(personaId: Long, rol: Rol) = AcuerdosGzFragment().apply {
             arguments = Bundle().apply {
